A node can take part in a doubly linked sibling list, but the only way to change that list today is `setNextSibling` plus `removeFromSiblings`. `setNextSibling` updates only the new node's back link. It leaves the old next node pointing back here, and it leaves the inserted node still linked into whatever list it came from. Callers who move or insert nodes have to repair links by hand.

I want splicing operations that keep both directions consistent: insert before or after a node, append at the end, and replace a node in place. I also want ways to find the ends of a list and a node's position in it.

Existing methods should behave exactly as they do now.

The class keeps each node in a doubly linked list through the public `nextSibling` and `previousSibling` fields. Detaching is done properly. `removeFromSiblings` joins the two neighbours to each other and then clears both links on the node, so the rest of the list stays connected. Attaching is a different story. `setNextSibling` only sets `this.nextSibling` and, when the argument is not null, the argument's `previousSibling`. Its own comment admits the result: a node that was next before keeps its back link pointing here. That is the gap I want to close.

Here is a concrete case. Take A, B, C linked both ways, and a node X that sits in another list P, X, Q. Today, to put X between A and B, a caller writes `A.setNextSibling(X)` and then `X.setNextSibling(B)`. That gives A.next = X, X.prev = A, X.next = B and B.prev = X, which looks right. But P.next is still X and Q.prev is still X, so the other list is broken in both directions. If the caller forgets the second call, B.prev stays A while A.next is X, and the list is inconsistent in this direction too.

With the new `A.insertAfter(X)`, X is first detached with `removeFromSiblings`, giving P.next = Q and Q.prev = P. Then it is spliced in, giving A.next = X, X.prev = A, X.next = B and B.prev = X. Every link agrees with its partner. `insertBefore` is the mirror image, working on `previousSibling` and the old previous node.

I considered making `setNextSibling` itself do the splice. That would change a public method that other code probably relies on, and its comment documents the current behaviour on purpose. A parser building a fresh list, for example, likely just chains `setNextSibling` calls, and for nodes that are not yet in any list that is exactly right. So I leave it as it is. I only extend its comment to point at `insertAfter` for cases where stale links matter.

Detaching the inserted node first is the core of the design. Reusing `removeFromSiblings` keeps one place that knows how to unlink. It also handles the awkward case where the node is already a neighbour of the target. If X is already A's next sibling, removing it sets A.next to X's old next. The splice then puts X back in the same place, so the call is a harmless no-op. If X is A's previous sibling, removing it reconnects A to X's own previous node, and X lands after A. The one case detaching cannot save is inserting a node next to itself. There `removeFromSiblings` would clear the node's links and the splice would then point the node at itself, giving a one-node cycle. For that case both insert methods throw `IllegalArgumentException`. Passing null is not given a special message; it fails on the first dereference with a `NullPointerException`, the same as calling any method on a null node.

`replaceWith` puts a replacement into this node's slot. It detaches the replacement first, and only then reads `this.previousSibling` and `this.nextSibling`. That order matters when the replacement is adjacent. Say B.replaceWith(C) in A, B, C. Removing C first leaves B.next null. B's neighbours are then A and null, so the result is A, C, with B fully detached. Reading the neighbours before detaching would have captured C as its own next sibling. Replacing a node with itself returns at once and changes nothing.

`appendSibling` walks to the last node and inserts there. One edge case needs care. If the node being appended is already the last one, `getLastSibling` returns that same node, and `insertAfter` would reject it as a self insertion. So `appendSibling` checks whether the last node is the argument and does nothing in that case, because the node is already at the end. Appending `this` from the middle of a list moves it to the end, which is what the name promises.

`getFirstSibling` and `getLastSibling` follow one link direction until it is null. A node on its own returns itself from both. These walks assume the list has no cycle. The splice methods cannot create one, but a careless `setNextSibling(this)` can, so I note that in the doc comment rather than pay for cycle detection on every walk.

`getSiblingIndex` counts the `previousSibling` links behind a node. In A, B, C, node C gives 2 and A gives 0. It is linear in the position. That is fine for a list that is walked by hand anyway, and it avoids storing an index that every splice would have to renumber.

None of the new methods touch `hash` or call `invalidateHash`, just as `removeFromSiblings` does not. Sibling links are fields of this base class, while `computeHashCode` belongs to subclasses. A container whose hash covers its children probably has to invalidate itself after such edits, as it presumably must today after `removeFromSiblings`. I keep that responsibility where it is rather than guess at a parent the node does not know about.

Placement follows the existing getters. The previous-direction walk and `insertBefore` go after `getPreviousSibling`. The next-direction walk, `insertAfter` and `appendSibling` go after `getNextSibling`. `replaceWith` and `getSiblingIndex` go after `removeFromSiblings`. The class header comment gains a sentence about editing the list. The comment in `removeFromSiblings` notes that the splice methods rely on it, so a later change there is made with that in mind.

Nothing existing changes behaviour. `setNextSibling`, `removeFromSiblings`, the hash methods and the writers are untouched apart from comments. No field is renamed, so code that reads the public link fields directly keeps working.

A test should build two lists and move a node from one into the middle of the other, then check every prev/next pair in both lists. It should cover re-inserting a node where it already is, moving a previous neighbour to after its target, appending the last node, and replacing a node with its own next sibling. It should also check that inserting a node beside itself throws and leaves the links as they were, and that `getSiblingIndex`, `getFirstSibling` and `getLastSibling` agree with the list after each step.

@@ -1,6 +1,8 @@
 /*
  * Base class for a markup node kept in a doubly linked list of siblings, with a lazily cached
- * hash, optional attributes and a source span. Subclasses supply the hash computation,
+ * hash, optional attributes and a source span. The sibling list can be walked to either end and
+ * edited by inserting, appending, replacing or removing nodes; those splicing methods keep the
+ * links consistent in both directions. Subclasses supply the hash computation,
  * serialization through writeTo and render, and cloning. renderToString and toString capture those
  * writers' output as strings, and writeEscaped is the shared helper that turns text into
  * entity-escaped output.
@@ -106,6 +108,40 @@
       return this.previousSibling;
    }
 
+   /**
+    * Walks previousSibling links back to the node that has none; a node without a previous
+    * sibling returns itself. The links must not form a cycle, which setNextSibling alone can
+    * create.
+    */
+   public MarkupNode getFirstSibling() {
+      MarkupNode node = this;
+      while(node.previousSibling != null) {
+         node = node.previousSibling;
+      }
+
+      return node;
+   }
+
+   /**
+    * Splices node in directly before this one, after detaching it from whatever list it is in.
+    * The old previous sibling, the node and this node end up linked in both directions.
+    */
+   public void insertBefore(MarkupNode node) {
+      if(node == this) {
+         throw new IllegalArgumentException("A node cannot be inserted next to itself");
+      }
+
+      node.removeFromSiblings();
+      MarkupNode oldPrevious = this.previousSibling;
+      node.nextSibling = this;
+      node.previousSibling = oldPrevious;
+      if(oldPrevious != null) {
+         oldPrevious.nextSibling = node;
+      }
+
+      this.previousSibling = node;
+   }
+
    public SourceSpan getSourceSpan() {
       return this.sourceSpan;
    }
@@ -115,8 +151,55 @@
    }
 
    /**
+    * Walks nextSibling links forward to the node that has none; a node without a next sibling
+    * returns itself. The links must not form a cycle.
+    */
+   public MarkupNode getLastSibling() {
+      MarkupNode node = this;
+      while(node.nextSibling != null) {
+         node = node.nextSibling;
+      }
+
+      return node;
+   }
+
+   /**
+    * Splices node in directly after this one, after detaching it from whatever list it is in.
+    * Unlike setNextSibling, the old next sibling gets its back link moved to the node, so this
+    * node, the node and the old next sibling end up linked in both directions.
+    */
+   public void insertAfter(MarkupNode node) {
+      if(node == this) {
+         throw new IllegalArgumentException("A node cannot be inserted next to itself");
+      }
+
+      node.removeFromSiblings();
+      MarkupNode oldNext = this.nextSibling;
+      node.previousSibling = this;
+      node.nextSibling = oldNext;
+      if(oldNext != null) {
+         oldNext.previousSibling = node;
+      }
+
+      this.nextSibling = node;
+   }
+
+   /**
+    * Moves node to the end of the list this node belongs to; a node that is already last stays
+    * where it is.
+    */
+   public void appendSibling(MarkupNode node) {
+      MarkupNode last = this.getLastSibling();
+      if(last != node) {
+         last.insertAfter(node);
+      }
+
+   }
+
+   /**
     * Only the new next node's back link is updated; a node that was linked as next before keeps
-    * its previousSibling pointing here.
+    * its previousSibling pointing here, and next stays linked into any list it was in. Use
+    * insertAfter to splice a node in without leaving such stale links.
     */
    public void setNextSibling(MarkupNode next) {
       this.nextSibling = next;
@@ -149,7 +232,8 @@
 
    public void removeFromSiblings() {
       // Joins the neighbours to each other before detaching, so the rest of the list stays
-      // connected; at either end the missing side is skipped.
+      // connected; at either end the missing side is skipped. The insert and replace methods call
+      // this first so a moved node never stays linked into its old list.
       if(this.nextSibling != null) {
          this.nextSibling.previousSibling = this.previousSibling;
       }
@@ -160,6 +244,45 @@
 
       this.previousSibling = null;
       this.nextSibling = null;
+   }
+
+   /**
+    * Puts replacement into this node's place and leaves this node detached. The replacement is
+    * taken out of its own list first, so replacing a node with its neighbour also works; replacing
+    * a node with itself changes nothing.
+    */
+   public void replaceWith(MarkupNode replacement) {
+      if(replacement == this) {
+         return;
+      }
+
+      replacement.removeFromSiblings();
+      MarkupNode previous = this.previousSibling;
+      MarkupNode next = this.nextSibling;
+      replacement.previousSibling = previous;
+      replacement.nextSibling = next;
+      if(previous != null) {
+         previous.nextSibling = replacement;
+      }
+
+      if(next != null) {
+         next.previousSibling = replacement;
+      }
+
+      this.previousSibling = null;
+      this.nextSibling = null;
+   }
+
+   /**
+    * Counts the previous siblings, so the first node of a list is at 0.
+    */
+   public int getSiblingIndex() {
+      int index = 0;
+      for(MarkupNode node = this.previousSibling; node != null; node = node.previousSibling) {
+         ++index;
+      }
+
+      return index;
    }
 
    public XmlDocument getAttributes() {
